Long-pressing a chat bubble and confirming can delete a different message from the one the user pressed. The list only shows messages that parsed completely, but the delete looks up the message id by row position in the full server array. If any earlier message lacks a field, every later row points at the wrong message. A refresh while the dialog is open can shift positions in the same way. Deletion must always target the message the user pressed. A row whose message has no id should not offer a delete confirmation that can never succeed.

Right now updateUI walks mMessageDetailArray and builds a ChatMsgEntity for each element. All field reads for a row (from_uid, send_time, from_name, message, avatar) sit in one try block, and mDataArrays.add(mEntity) is the last statement in it. If any getString throws JSONException, the catch prints the stack trace and the loop moves on. That row is dropped from mDataArrays while it stays in mMessageDetailArray. The adapter is then built from mDataArrays alone.

The delete path ignores that filtering. In getView, the long-press listener calls showMsgMenu(position) with the adapter position. showMsgMenu reads ((JSONObject) mMessageDetailArray.get(position)).getString("id") when the user confirms. The field comment on mMessageDetailArray even states the assumption: deletion indexes into it by list position, so it must stay in the same order as mDataArrays. The loop breaks that assumption whenever a row is skipped.

A concrete case: the server returns three messages, m0, m1 and m2, and m1 has no avatar key. updateUI gives mDataArrays = [m0, m2], so the list shows two rows. The user long-presses the second row, which shows m2, and confirms. showMsgMenu(1) reads mMessageDetailArray.get(1), which is m1, and gotoDeleteMessage posts m1's id. The wrong message is deleted, and the refresh afterwards does not make the mistake obvious.

There is a second, smaller version of the same flaw. The id is resolved only when the positive button is clicked, not when the long press happens. While the dialog is open, a send on the same screen can complete. Its handler path calls getMessageDetail, whose response replaces mMessageDetailArray and installs a new adapter. A cache fallback through callBackFailed does the same. If the new array holds a different set or order of messages, which is probably possible when a message is removed on another device, the saved position now points somewhere else.

Both problems come from the same cause: the id is looked up by index in an array that is not the one the rows came from. One fix would be to make updateUI stop dropping rows, for example with optString everywhere. That would fix only the first case. It would also change what the list displays, which is not the goal. Another option is to rebuild a filtered JSONArray holding only the parsed rows. That still leaves the lookup at confirmation time open to the refresh race.

I prefer to capture each row's id together with the row itself. updateUI will build a second list, mMessageIds, alongside mDataArrays. It reads the id from the same JSONObject as the other fields and adds it in the same statement pair as the entity, so both lists always get exactly one entry per displayed row. Because the add happens after the fields that can throw, a skipped row leaves no id behind. The id uses optString("id", null), so a message without an id still displays, exactly as it does today, and just has null as its id. Using getString for the id would silently hide such messages, which is a visible change the task does not ask for.

ChatMsgEntity comes from elsewhere and I do not want to change its shape for this, so the ids live beside the entities rather than inside them. The adapter gets the id list through an additional three-argument constructor. The existing two-argument and no-argument constructors stay, and the two-argument one ends up with an empty id list. The adapter also gains a getMessageId(position) method that returns null for positions outside the id list. Since each adapter holds the exact lists it was created with, and updateUI replaces lists rather than mutating them, the id that getMessageId returns always matches the bubble that was drawn.

The long-press listener will resolve the id immediately, at the moment of the press, and pass it to showMsgMenu. That closes the dialog race. Whatever refresh arrives while the confirmation is open, the captured string is fixed, and gotoDeleteMessage posts that id.

showMsgMenu therefore changes from taking an int position to taking the id string. It is private and only called from the adapter in this class. Today a row whose message has no id still opens the dialog, and confirming just throws JSONException inside the click handler, which is printed and ignored, so nothing happens. I will check the id before building the dialog and return early when it is null or empty, so the user is not asked to confirm a deletion that cannot happen. That is the only visible behaviour change besides the correct target. No toast is added, because the current behaviour for such rows is silent too. The JSON lookup and its try/catch disappear from the click handler, since the string is already in hand.

While rewriting the loop body, I read the element once into a local JSONObject instead of calling mMessageDetailArray.get(i) and casting five times. The pointless mEntity != null check, which can never be false right after construction, goes as well, which removes one level of indentation. The sender comparison, the date conversion from yyyyMMdd HH:mm:ss to yyyy-MM-dd HH:mm:ss and its ParseException handling, and the setters all stay the same. So does the rule that a date parse failure keeps the row without a date.

Some things stay as they are. mMessageDetailArray remains the raw source that callBackSuccess, callBackFailed and the Volley refresh assign, and updateUI still returns early when it is null or the fragment is detached. The comment on it has to change, because it claims deletion indexes into it by position, which will no longer be true. The mMessageIds field needs its own comment stating the same-index rule. The comment in updateUI about creating a new adapter because the list is a new object still holds, and it now applies to both lists. gotoDeleteMessage and its handler codes are untouched. The endpoint still receives uid and msgId, so nothing the server relies on changes.

Running the earlier example through the new code: mDataArrays = [m0, m2] and mMessageIds = [id0, id2]. A long press on the second row calls getMessageId(1), which returns id2, and the dialog deletes m2. When nothing is skipped the lists line up one to one, so a normal conversation behaves exactly as before. For a message whose JSON has every display field but no id, the row shows, getMessageId returns null, and no dialog appears.

A test should feed updateUI an array where a middle element lacks one display field. It should check that the adapter's getMessageId returns, for every position, the id of the message that getItem shows at that position. A second case should keep a reference to an adapter, call updateUI with a reordered array, and check that the old adapter's getMessageId results are unchanged. A third should confirm that a message lacking only id still appears in the list and yields null from getMessageId.

@@ -94,10 +94,15 @@
 	 */
 	private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
 	/**
-	 * Raw message objects from the last response or cache read; long-press deletion indexes into
-	 * it by list position, so it must stay in the same order as mDataArrays.
+	 * Raw message objects from the last response or cache read. updateUI turns them into the rows
+	 * of mDataArrays and the ids of mMessageIds; deletion does not index into this array.
 	 */
 	private JSONArray mMessageDetailArray = null;
+	/**
+	 * Server id of each row in mDataArrays, at the same index. A row whose message has no id holds
+	 * null here. Like mDataArrays it is replaced with a new list on every refresh.
+	 */
+	private List<String> mMessageIds = new ArrayList<String>();
 	private AsyncImageLoader imageLoader;
 	private RelativeLayout nowlayout;
 
@@ -275,53 +280,53 @@
 			return;
 		}
 		mDataArrays = new ArrayList<ChatMsgEntity>();
+		mMessageIds = new ArrayList<String>();
 		for (int i = 0; i < mMessageDetailArray.length(); i++) {
 			ChatMsgEntity mEntity = new ChatMsgEntity();
 			try {
-				if (mEntity != null) {
-					// A message counts as the current user's own when from_uid equals the stored
-					// UID. That sets msgType true, which the adapter shows on the right.
-					String mSenderUid = ((JSONObject) mMessageDetailArray.get(i))
-							.getString("from_uid");
-					if (mSenderUid != null
-							&& mSenderUid.equals(StringUtils
-									.getSharedpreferenceData(getActivity(),
-											"UID"))) {
-						mEntity.setMsgType(true);
-					} else {
-						mEntity.setMsgType(false);
-					}
-					String dateStr = ((JSONObject) mMessageDetailArray.get(i))
-							.getString("send_time");
-					// The server time uses the pattern yyyyMMdd HH:mm:ss and is shown as
-					// yyyy-MM-dd HH:mm:ss. If parsing fails the entity keeps no date, but the row
-					// is still added.
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyyMMdd HH:mm:ss");
-					try {
-						Date date = format.parse(dateStr);
-						SimpleDateFormat format1 = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						dateStr = format1.format(date);
-						mEntity.setDate(dateStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					mEntity.setName(((JSONObject) mMessageDetailArray.get(i))
-							.getString("from_name"));
-					mEntity.setText(((JSONObject) mMessageDetailArray.get(i))
-							.getString("message"));
-					mEntity.setAvatarPath(((JSONObject) mMessageDetailArray
-							.get(i)).getString("avatar"));
-					mDataArrays.add(mEntity);
-				}
+				JSONObject mItem = (JSONObject) mMessageDetailArray.get(i);
+				// A message counts as the current user's own when from_uid equals the stored
+				// UID. That sets msgType true, which the adapter shows on the right.
+				String mSenderUid = mItem.getString("from_uid");
+				if (mSenderUid != null
+						&& mSenderUid.equals(StringUtils
+								.getSharedpreferenceData(getActivity(),
+										"UID"))) {
+					mEntity.setMsgType(true);
+				} else {
+					mEntity.setMsgType(false);
+				}
+				String dateStr = mItem.getString("send_time");
+				// The server time uses the pattern yyyyMMdd HH:mm:ss and is shown as
+				// yyyy-MM-dd HH:mm:ss. If parsing fails the entity keeps no date, but the row
+				// is still added.
+				SimpleDateFormat format = new SimpleDateFormat(
+						"yyyyMMdd HH:mm:ss");
+				try {
+					Date date = format.parse(dateStr);
+					SimpleDateFormat format1 = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm:ss");
+					dateStr = format1.format(date);
+					mEntity.setDate(dateStr);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				mEntity.setName(mItem.getString("from_name"));
+				mEntity.setText(mItem.getString("message"));
+				mEntity.setAvatarPath(mItem.getString("avatar"));
+				// A row that fails above is skipped as a whole, so its id is read from the same
+				// object and added together with the entity; both lists keep one index per row.
+				// A message without an id is still shown and holds null as its id.
+				mDataArrays.add(mEntity);
+				mMessageIds.add(mItem.optString("id", null));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		// A new adapter is set each time instead of calling notifyDataSetChanged, because
-		// mDataArrays is a new list object.
-		mAdapter = new ChatMsgViewAdapter(getActivity(), mDataArrays);
+		// mDataArrays and mMessageIds are new list objects.
+		mAdapter = new ChatMsgViewAdapter(getActivity(), mDataArrays,
+				mMessageIds);
 		mListView.setAdapter(mAdapter);
 		if (mDataArrays != null) {
 			// Scrolls to the newest message, which the code treats as the last element in server
@@ -456,6 +461,12 @@
 
 		private List<ChatMsgEntity> coll;
 
+		/**
+		 * Message id for each entry of coll at the same index, captured together with the rows so
+		 * a long press always names the message it was drawn from.
+		 */
+		private List<String> ids = new ArrayList<String>();
+
 		private LayoutInflater mInflater;
 
 		public ChatMsgViewAdapter() {
@@ -467,6 +478,14 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> list,
+				List<String> idList) {
+			this(context, list);
+			if (idList != null) {
+				ids = idList;
+			}
+		}
+
 		public int getCount() {
 			return coll.size();
 		}
@@ -477,6 +496,17 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the server id of the message at this position, or null when the row has none or
+		 * the position lies outside the id list.
+		 */
+		public String getMessageId(int position) {
+			if (position < 0 || position >= ids.size()) {
+				return null;
+			}
+			return ids.get(position);
 		}
 
 		public int getItemViewType(int position) {
@@ -559,8 +589,10 @@
 			viewHolder.tvContent.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// Returning false leaves the long press unconsumed.
-					showMsgMenu(position);
+					// The id is resolved now from this adapter's own rows, so a refresh that
+					// replaces the lists while the dialog is open can't change which message it
+					// names. Returning false leaves the long press unconsumed.
+					showMsgMenu(getMessageId(position));
 					return false;
 				}
 			});
@@ -642,10 +674,14 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting. The message id is read from mMessageDetailArray at
-	 * the row's position, and the delete post then runs on a new thread.
-	 */
-	private void showMsgMenu(final int position) {
+	 * Asks for confirmation before deleting the message with the given server id, which the
+	 * adapter resolved at the moment of the long press. The delete post then runs on a new thread.
+	 * A row without an id can't be deleted, so no dialog is shown for it.
+	 */
+	private void showMsgMenu(final String mMsgId) {
+		if (mMsgId == null || mMsgId.length() == 0) {
+			return;
+		}
 		new AlertDialog(getActivity())
 				.builder()
 				.setMsg(getString(R.string.are_you_sure_del_msg))
@@ -653,17 +689,11 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								try {
-									final String mMsgId = ((JSONObject) mMessageDetailArray
-											.get(position)).getString("id");
-									new Thread() {
-										public void run() {
-											gotoDeleteMessage(mMsgId);
-										}
-									}.start();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								new Thread() {
+									public void run() {
+										gotoDeleteMessage(mMsgId);
+									}
+								}.start();
 							}
 						})
 				.setNegativeButton(getString(R.string.no),
